Simplify how the bitmap gets saved in accept. The method currently mixes the null check, folder preparation and PNG writing in one body. It rebuilds the same folder path from the storage root several times and spends about half its write section on closing the stream by hand. That makes a short job hard to follow and easy to break. Each concern should read on its own, with the folder path worked out once per save. Saved location, reported path, skipped null bitmaps and printed failures must stay as they are, except that a close failure following a write failure may share its trace.

The accept method does a small job in a long way. It copies the fields into locals, returns when the bitmap is null, makes sure the folder exists, builds the output file, opens a stream, compresses, flushes, stores the absolute path and closes the stream. All of that sits in a single body, so anyone checking one concern, such as when the path gets stored, has to read past the others.

The clearest duplication is the folder path. The root is fetched into baseDir and joined with dir for the existence check, then fetched again and joined for createDirectory, then fetched and joined once more for the File. These three expressions must always agree, because creating one folder and writing into another would make the save fail. Nothing in the code says they are the same value; a reader has to compare them, and a future change to the path rule would have to be made three times.

The second awkward part is the stream handling. The variable starts as null only so that the finally block can tell whether opening succeeded, and a nested try exists only to print an exception from close. The outer catch already prints any Exception, so the two handlers do the same thing with different variables. A try-with-resources statement expresses this directly: it closes only a stream that was opened, and an exception from close reaches the same catch. The imports already include java.util.function.Consumer, so the source is at a language level that has this construct, and the IOException import goes once its only handler is gone.

I want accept to keep the cast and the null check, then hand over to two private methods: one that returns the folder, creating it if needed, and one that writes the file. Storing the folder path in a local inside the existing body would remove the repetition too, but it would leave folder preparation and writing interleaved. Moving the folder logic into StorageUtils is another option, yet that class serves other code as well, and this cleanup has no need to widen it. The ref and bmp aliases add nothing over the fields they copy, so they go.

The Activity cast looks unused, since act is never read in this method, and it is tempting to drop it. I leave it because it has an effect: an argument of another type fails there with a ClassCastException, even before the bitmap is examined. Removing it would change which exceptions escape, and this work is not meant to do that.

Take a root of /storage/emulated/0, a dirName of /Pictures/cards and a fileName of a.png, with the folder missing. The present lines ask for the root three times, create /storage/emulated/0/Pictures/cards and store /storage/emulated/0/Pictures/cards/a.png in the result. The new lines ask for the root once, create the same folder and store the same path. If the folder is already there, the count goes from two to one. This relies on the root staying the same during one save, which is probably so for a storage root. The plain joining without a separator stays, so a dirName lacking a leading slash still runs straight into the root's last segment.

For a failing case, suppose the result holds null and the stream cannot be opened. Today fos remains null, the exception is printed and the finally block skips close; afterwards the result still holds null. Under the new lines the resource never comes into being, the same exception is printed and the result again holds null. Storing the path stays inside the try, after flush and before the close, so a failure in close alone still leaves the path stored and is still printed.

One detail does shift. If writing throws and close then throws as well, two separate traces are printed today, whereas the new form attaches the close exception to the first as suppressed and prints them together. No information is lost and nothing is returned differently, so I accept it. The File is still built outside the try, after the folder step, so a null file name keeps failing with an exception that reaches the caller rather than being printed.

DialogUtils hands an instance of this class to StorageUtils.runWithPermission with a bitmap, two names and a reference; the constructor is untouched, so that call needs no change. Tests should pin down the stored path for a missing and for an existing folder, that a null bitmap creates no folder and leaves the reference alone, and that a target that cannot be opened leaves the earlier value in place. A check that a folder is created only when absent would guard the merged path logic.

@@ -10,7 +10,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -38,45 +37,39 @@
 
     @Override
     public final void accept(Object o) {
-        AtomicReference ref = this.result;
         Activity act = (Activity) o;
-        Bitmap bmp = this.bitmap;
-        if (bmp == null) {
+        if (this.bitmap == null) {
             return;
         }
 
-        // Ensure directory exists
-        String baseDir = StorageUtils.getRootPath();
-        String dir = this.dirName;
+        writePng(new File(ensureFolder(), this.fileName));
+    }
+
+    /**
+     * Returns the target folder, creating it first when it is missing.
+     */
+    private File ensureFolder() {
         // The folder path is a plain concatenation of the root path and dirName, with no separator
         // added between them.
-        if (!StorageUtils.exists(baseDir.concat(dir))) {
-            StorageUtils.createDirectory(StorageUtils.getRootPath().concat(dir));
+        String folderPath = StorageUtils.getRootPath().concat(this.dirName);
+        if (!StorageUtils.exists(folderPath)) {
+            StorageUtils.createDirectory(folderPath);
         }
+        return new File(folderPath);
+    }
 
-        // Build file
-        File folder = new File(StorageUtils.getRootPath().concat(dir));
-        File outFile = new File(folder, this.fileName);
-
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(outFile);
+    /**
+     * Writes the bitmap to the given file and stores the file's path once the data is flushed.
+     * A failure before that point is printed and leaves the stored value untouched.
+     */
+    private void writePng(File outFile) {
+        try (FileOutputStream fos = new FileOutputStream(outFile)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            ref.set(outFile.getAbsolutePath());
+            this.result.set(outFile.getAbsolutePath());
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            // fos stays null when opening the stream threw, so close runs only for a stream that
-            // was actually opened, on both the success and failure paths.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 }
